GestionConnexion can only accept connections or shut down for good: quitter() ends the loop and closes the server socket. A server that is briefly overloaded or under maintenance has no way to stop taking clients for a while and keep its port. Please let callers hold off accepting with suspendre(long dureeMs), where 0 means until reprendre() is called and a negative value is rejected with an IllegalArgumentException, and query the state with isSuspendu(). Clients arriving meanwhile should wait rather than be dropped, quitter() must still work during a suspension, and servers that never suspend should see no difference.

Today the loop has two states only. While _isRunning is true it sits in _selector.select(), and each time the server key is acceptable it calls accept() and passes the socket to inscritConnexion. The one control a caller has over that is quitter(), which clears the flag and wakes the selector, and the header comment says that the loop then closes both the selector and the server socket. So anyone who wants a short break in accepting has to give up the port and build a new object.

The cause is in the constructor: the server channel is registered for OP_ACCEPT and the returned key is thrown away. Nothing can later say "not now" to the selector, because nobody holds the key whose interest set expresses exactly that. If I keep the key in a field, the need is met by the mechanism NIO already has: an interest set of 0 means the selector ignores pending connections, and the channel stays bound and listening.

An alternative that the code suggests is to leave the key alone and skip accept() while a flag is set. That goes wrong quickly. A pending connection stays ready, so select() returns immediately each time and the loop spins until the break is over. Another is to remove the observers for the duration, but the sockets would then still be accepted, and probably closed for want of a taker, which is the opposite of letting clients wait. Clearing the interest set avoids both.

The next question is which thread touches the key. Calling interestOps from the caller's thread is tempting, but on older Java versions it may block while a select is in progress, and the new interest set is only sure to count from the next select anyway. I prefer the pattern quitter() already uses: the caller records what it wants and calls _selector.wakeup(), and the loop acts on it. A private prepareAttente() runs just before each select, puts the interest set in line with the requested state and returns the timeout to use. If suspendre arrives after that and before the select blocks, the wakeup is remembered and the select returns at once, so the request is not lost.

The duration is worth having because otherwise every caller with a short overload needs its own timer to call reprendre(), and forgetting it leaves a server that is silent forever. The loop already waits on a selector, and select accepts a timeout, so it can time the resumption itself. I take 0 to mean no limit, which matches what select(0) means. A negative duration has no sensible reading, so it is an IllegalArgumentException before any state changes.

The arithmetic needs care at one point. Take suspendre(1500) and a pass of the loop when 1,499,600,000 nanoseconds remain: toMillis gives 1499, the added one makes it 1500, and select waits that long. Now take a pass with 400,000 nanoseconds left. Truncation gives 0, and select(0) would block with no limit, on a key with no interest, so accepting would never resume by itself. With the added one the wait is 1 millisecond, the next pass finds the deadline gone, clears _isSuspendu and restores OP_ACCEPT. Waking a millisecond late is harmless; never waking is not.

For the deadline I use System.nanoTime() and compare by subtraction, so a change of the wall clock neither shortens nor stretches a suspension. Very large durations are fine too: TimeUnit saturates Long.MAX_VALUE milliseconds at the largest long, the addition may wrap, and the difference still comes out positive. A second call to suspendre simply replaces the first, so suspendre(0) followed by suspendre(500) ends after half a second.

There is a small window between select returning with a ready key and the accept that follows. If another thread calls suspendre there, the present condition, key.isValid() && key.isAcceptable(), would let one more client in. Adding a check of isSuspendu() narrows that to a call landing between the check and accept() itself. Skipping loses nothing, since the connection stays pending and the key is reported again once the interest is restored. I do not hold the lock around accept() to close the last gap; the comment says that an accept already under way may still complete.

The suspension fields are read and written by callers and by the loop, so the methods that touch them are synchronized, like ajouteObserveur beside them. The monitor is reentrant, so an observer that decides it is full and calls suspendre from inside its own inscription would not deadlock, even if the dispatch holds the same lock. In that case the wakeup only makes the next select return early, which costs one empty pass.

Shutdown needs no special handling. quitter() wakes a select with a timeout just as it wakes one without, and _isRunning is tested before prepareAttente is reached again. Serveur constructs this class with a port, adds observers with ajouteObserveur and ends it with quitter(), and none of those signatures change. If it never calls suspendre, prepareAttente returns 0 and sets OP_ACCEPT, the value the key was registered with, so the select behaves as the plain select() does now.

What clients experience should be stated honestly in the comment. While accepting is suspended the operating system still completes connections into the listen backlog, so a client may see its connect succeed and then get no answer until the resumption. The backlog is finite, and the bind here gives no size of its own, so a long suspension on a busy port will eventually have clients turned away by the system. That fits a short break, and it is the caller's choice how long to make it.

A test should bind a free port, register an observer that counts and accepts, and run the loop in a thread. It should check that a client connecting after suspendre(0) does not reach the observer until reprendre() is called, and that with suspendre(200) it does so without any further call. It should also check that quitter() ends the thread during an unlimited suspension, that suspendre(-1) throws and leaves isSuspendu() false, and that a suspension requested before the thread starts is honoured.

@@ -5,7 +5,9 @@
  * The observer list and cursor are touched only in synchronized methods, so adding or removing an
  * observer from another thread never interleaves with a dispatch. quitter() clears the running
  * flag and wakes the selector; the loop then exits, closes the selector and server socket, and
- * logs the totals.
+ * logs the totals. suspendre() stops accepting for a given time, or until reprendre(), while the
+ * server socket stays open: new clients wait in its system backlog. The loop itself applies the
+ * suspension before each select, since no other thread changes the server key.
  */
 package com.syvelia.libReseau;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class GestionConnexion implements Runnable
 {
@@ -45,6 +48,14 @@
 	private ServerSocketChannel _socketServeur; 
 	
 	private boolean _isRunning;
+	
+	// Set by the constructor; after that, only the loop changes its interest set.
+	private SelectionKey _cleServeur;
+	// Once the loop runs, the next three fields are touched only in synchronized methods.
+	private boolean _isSuspendu;
+	private boolean _isFinPrevue;
+	// System.nanoTime() value at which a timed suspension ends.
+	private long _finSuspension;
 	
 	
 	public GestionConnexion (int port) throws IOException {
@@ -56,7 +67,8 @@
 		_socketServeur.configureBlocking(false);
 		_socketServeur.socket().bind(new InetSocketAddress(port));
 		_selector = Selector.open();
-		_socketServeur.register(_selector, SelectionKey.OP_ACCEPT);
+		_cleServeur = _socketServeur.register(_selector, SelectionKey.OP_ACCEPT);
+		_isSuspendu = _isFinPrevue = false;
 		_isRunning = true;
 	}
 	
@@ -67,6 +79,52 @@
 	public void quitter() {
 		_isRunning = false;
 		_selector.wakeup();
+	}
+	
+	/**
+	 * Stops accepting connections for dureeMs milliseconds, or until reprendre() when dureeMs is 0.
+	 * The port stays open and new clients wait in the system backlog, as far as it has room. An
+	 * accept already under way may still complete. A new call replaces the previous duration.
+	 */
+	public synchronized void suspendre(long dureeMs) {
+		if (dureeMs < 0) {
+			throw new IllegalArgumentException("dureeMs < 0 : " + dureeMs);
+		}
+		_isSuspendu = true;
+		_isFinPrevue = (dureeMs > 0);
+		_finSuspension = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dureeMs);
+		_selector.wakeup();
+	}
+	
+	/**
+	 * Ends a suspension, timed or not; without one, it changes nothing.
+	 */
+	public synchronized void reprendre() {
+		_isSuspendu = false;
+		_selector.wakeup();
+	}
+	
+	/**
+	 * Returns false as soon as the duration of a timed suspension has elapsed.
+	 */
+	public synchronized boolean isSuspendu() {
+		return _isSuspendu && (!_isFinPrevue || _finSuspension - System.nanoTime() > 0);
+	}
+	
+	/**
+	 * Called by the loop before each select: puts the server key in line with the requested state
+	 * and returns the select timeout in milliseconds, 0 meaning no limit.
+	 */
+	private synchronized long prepareAttente() {
+		long attente = 0;
+		_isSuspendu = isSuspendu();
+		if (_isSuspendu && _isFinPrevue) {
+			long resteNs = Math.max(0, _finSuspension - System.nanoTime());
+			// Rounded up: a remainder below 1 ms would give 0 and block without limit.
+			attente = TimeUnit.NANOSECONDS.toMillis(resteNs) + 1;
+		}
+		_cleServeur.interestOps(_isSuspendu ? 0 : SelectionKey.OP_ACCEPT);
+		return attente;
 	}
 	
 	public synchronized void ajouteObserveur(ObsConnexionInterface obersver) {
@@ -113,11 +171,14 @@
 			
 			while (_isRunning) {
 				try	{
-					if (_selector.select() > 0) {
+					// The timeout ends a timed suspension; otherwise it is 0 and select blocks.
+					if (_selector.select(prepareAttente()) > 0) {
 						Iterator<SelectionKey> it = _selector.selectedKeys().iterator();
 						while (it.hasNext()) {
 							SelectionKey key = it.next();
-							if (key.isValid() && key.isAcceptable()) {
+							// A suspension requested since the select leaves the client in the
+							// backlog; the key is reported again after the resumption.
+							if (key.isValid() && key.isAcceptable() && !isSuspendu()) {
 								cliSock = ((ServerSocketChannel)key.channel()).accept();
 
 								if (inscritConnexion(cliSock)) {
